An application endpoint accepts a provided and a consumed service instance with the same short name. Each kind is checked only against itself, although both sit directly under this endpoint and take its path. The result is two sibling elements that a path cannot tell apart. A short name already used by either kind should count as taken for both, and the create call should then answer null, as it does today for a duplicate within one kind. The instance created first must stay as it is. Distinct short names must keep working as before.

Each of the two create methods for service instances starts with a duplicate check, and each check looks at one map only. createProvidedServiceInstance asks providedServiceInstances whether the short name is there, and createConsumedServiceInstance asks consumedServiceInstances. Within one kind that works: the second call gets null and the first entry survives. Across the two kinds nothing is compared, so the same short name goes through twice.

That matters because both kinds are children of the same endpoint. The comments in the create methods say that the endpoint's own path is handed to a provided instance and that ConsumedServiceInstance reads it from the endpoint in its own constructor. The full path of each child is then probably that base plus its short name, so equal short names give equal paths. Anything that later resolves a reference by path would have two candidates and no way to choose.

Take an endpoint with no service instances. createProvidedServiceInstance("Diag", null) returns a new instance. Under the present lines, createConsumedServiceInstance("Diag", null) then also returns a new instance, because the consumed map is empty. With the change, the second call finds "Diag" among the provided instances and returns null, and the consumed map stays empty. In the opposite order the roles swap: the consumed instance is kept and the provided call returns null. A call with "DiagClient" succeeds either way.

I want one shared check instead of a second condition written out in each method. The rule is about the endpoint's children as a group, and two copies could drift apart again, which is essentially how the gap looks today. A small private method that asks both maps gives the rule one place and a name. Merging the two maps into one would also enforce it, but the typed lookups and views would then have to filter by kind, which is a lot of disturbance for a uniqueness check.

For the answer on a clash I stay with null. The class comment already tells callers that a create method returns null when the short name is taken, and that they must check for it. An exception would give this one kind of duplicate a different contract from the others. Handing back the existing object is not possible across kinds, since the return types differ. Inventing a suffix to make the name unique would hide the conflict and give the caller an element under a name it did not ask for.

Callers will notice one difference: code that creates both kinds under one short name now gets null from the second call. Any caller that dereferences the result without checking would fail there, so it still has to be checked whether some code derives both names from the same source. The constructors are not involved. SocketAddress builds the endpoint with three arguments, ConsumedServiceInstance takes the endpoint, a short name and a long name, and both forms stay valid.

The comparison stays exact, as the map keys are today, so "Diag" and "diag" still count as different names. Whether they should is a separate question, and I leave it alone. Lookups keep their meaning too: getConsumedServiceInstance("Diag") reads only the consumed map, so after a provided "Diag" it returns null and does not point at the other kind. Three comments need attention, because the class description, the note on the maps and the note in the provided create method all describe a duplicate as something that happens within one kind.

Tests should pin down both orders of the clash: provided then consumed, and consumed then provided. Each should assert that the second call returns null, that the first instance is still returned by its own lookup, and that the other collection is empty. One case with two different short names should show that both kinds still coexist, and one with a repeated name inside a single kind should show that the existing rule holds.

@@ -4,8 +4,9 @@
  * service instances keyed by short name. It also keeps references to a network endpoint and a
  * priority. Each create method builds the child with this endpoint as parent, records it and
  * returns it, or returns null when the slot or short name is already taken, so callers must check
- * for null. Lookups by short name and read-only views of the collections read back what was
- * created.
+ * for null. Provided and consumed service instances share one set of short names, so a name used
+ * by one kind is taken for the other as well. Lookups by short name and read-only views of the
+ * collections read back what was created.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.cluster.eth.internal;
 
@@ -48,8 +49,9 @@
     private INetworkEndpoint networkEndpoint;
 
     /**
-     * Both maps are keyed by short name, which is what makes a second create call with the same
-     * short name return null.
+     * Both maps are keyed by short name. A short name occurs in at most one of them, because the
+     * create methods check both maps and return null when either already holds the name. The maps
+     * stay separate so that lookups and views deal with one kind only.
      */
     private final Map<String, IProvidedServiceInstance> providedServiceInstances = ModelStructures.newKeyOrderedMap();
     private final Map<String, IConsumedServiceInstance> consumedServiceInstances = ModelStructures.newKeyOrderedMap();
@@ -141,9 +143,9 @@
     @Override
     public IProvidedServiceInstance createProvidedServiceInstance(String shortName, String longName) {
         // A duplicate short name returns null rather than the existing instance, so the first
-        // instance keeps its entry and stays reachable through
-        // getProvidedServiceInstance(shortName).
-        if (providedServiceInstances.containsKey(shortName)) {
+        // instance keeps its entry and stays reachable through the lookup of its own kind:
+        // getProvidedServiceInstance(shortName) or getConsumedServiceInstance(shortName).
+        if (isServiceInstanceNameTaken(shortName)) {
             return null;
         }
         // The endpoint's own path is handed to the new instance.
@@ -177,7 +179,10 @@
 
     @Override
     public IConsumedServiceInstance createConsumedServiceInstance(String shortName, String longName) {
-        if (consumedServiceInstances.containsKey(shortName)) {
+        // As in the provided case, a short name used by either kind is refused. Example: after
+        // createProvidedServiceInstance("Diag", null), asking for a consumed "Diag" returns null
+        // and the provided instance is left untouched.
+        if (isServiceInstanceNameTaken(shortName)) {
             return null;
         }
         // Unlike the provided case, no path is passed here, because ConsumedServiceInstance reads
@@ -196,4 +201,14 @@
     public IConsumedServiceInstance getConsumedServiceInstance(String shortName) {
         return consumedServiceInstances.get(shortName);
     }
+
+    /**
+     * Tells whether a provided or a consumed service instance already uses the short name. Both
+     * kinds are direct children of this endpoint and take its path, so two of them with the same
+     * short name could not be told apart by path.
+     */
+    private boolean isServiceInstanceNameTaken(String shortName) {
+        return providedServiceInstances.containsKey(shortName)
+                || consumedServiceInstances.containsKey(shortName);
+    }
 }
